NSText hands out its alignment codes, text-movement codes and special key characters as bare ints and chars. Nothing in the class says which values are legal or what a key character means. Every delegate and key handler has to write its own checks: whether an int is a real alignment or movement, which characters break a line, that Backspace and Delete both delete, and that Enter, Return and Newline all mean a Return movement. These checks are easy to get wrong because the codes have gaps and one shared zero value. Logs also show only numbers.

The class should offer static helpers for these questions, and readable names for the codes.

The class is mostly a thin bridge. Almost every method is native, and the Java side adds little beyond the public constants. Those constants fall into three groups. The alignment codes run from LeftTextAlignment at 0 to NaturalTextAlignment at 4. The text-movement codes are IllegalTextMovement and OtherTextMovement, both 0, and then ReturnTextMovement at 0x10 through CancelTextMovement at 0x17. The special characters are the Unicode line and paragraph separators, tab, form feed, newline, carriage return, Enter at 0x3, Backspace at 0x8 and Delete at 0x7F.

The comments around these constants describe the traps a caller has to work around, but the class does nothing about them. The alignment comment says codes are passed unchanged to setAlignment and run 0 to 4, so any range check is left to the caller. The movement comment says the non-zero codes run contiguously from 0x10, and that OtherTextMovement cannot be told apart from IllegalTextMovement by value. The character comment says Enter, Delete and Backspace must each be tested separately. A delegate of a field editor, or a subclass that handles keys, therefore rewrites the same comparisons each time. Because the movement range starts at 0x10 rather than 1, a check like "movement > 0 && movement < 8" is a plausible mistake.

I want the knowledge that these comments describe to live next to the constants as static methods. Then a caller states intent instead of comparing numbers. Static methods are the right shape because none of these questions involves the receiver's text or the native peer. They are facts about the codes themselves. Instance methods that called string() or alignment() would cross into native code for no reason, and they could not be used on a code that comes from a notification or a saved preference before any NSText exists.

I also considered validating inside setAlignment itself. The file already uses a pattern where a public Java setter forwards to a private native one, as setString does with setStringNative. But that pattern depends on a native method bound under the new name, and no setAlignmentNative exists on the native side. Turning setAlignment into a Java wrapper would therefore change what the bridge has to provide. It would also start throwing on values that pass straight through today. NSTextView extends NSText and inherits setAlignment and alignment without overriding them, so any behaviour change there would reach every text view. I leave the native methods exactly as they are and only add helpers that callers opt into.

For alignment, isValidAlignment checks that the mode lies between LeftTextAlignment and NaturalTextAlignment inclusive. I write it against the constant names rather than the literals 0 and 4, so it stays correct if a code is ever added at the end and NaturalTextAlignment still closes the range. alignmentName maps each of the five codes to its constant's name and returns null for anything else. null, rather than a placeholder string, lets a caller tell "unknown" from a real name without comparing text. For example, isValidAlignment(4) is true and isValidAlignment(5) is false. alignmentName(2) gives "CenterTextAlignment" and alignmentName(-1) gives null. Today the only way to get those answers is to hand-compare against the constants.

The movement helpers need more care because of the shared zero. isTextMovement accepts IllegalTextMovement, plus every value from ReturnTextMovement through CancelTextMovement. Zero is a value the text system really uses, so a check limited to 0x10 to 0x17 would reject a legitimate "other" movement. Values in the gap, such as 0x01 or 0x0f, are rejected, as is 0x18 just past Cancel. For textMovementName, I cannot write separate case labels for IllegalTextMovement and OtherTextMovement, because they are the same compile-time constant and the switch would not compile. I report 0 as "IllegalTextMovement", the first of the two declared. I also extend the existing comment above OtherTextMovement to say so, so a reader who sees that name in a log is not misled about which meaning was intended. textMovementName(0x17) gives "CancelTextMovement", textMovementName(0x13) gives "LeftTextMovement", and textMovementName(0x18) gives null.

For characters, I add three helpers. isLineBreakCharacter returns true for NewlineCharacter, CarriageReturnCharacter, LineSeparatorCharacter and ParagraphSeparatorCharacter. These are the characters that end a line in the text. The existing comment already distinguishes the Unicode separators from the ASCII ones, and this one test covers both. I leave FormFeedCharacter out. It marks a page break rather than a plain line end, and a caller that wants it can add that test in one comparison. The method's comment names exactly which four characters count, so there is no guessing.

isDeleteCharacter covers BackspaceCharacter and DeleteCharacter together. The comment about Enter and Delete warns that these sit at unrelated values, 0x8 and 0x7F, and this is the test that warning is about.

textMovementForCharacter turns a key character into the movement a field editor would report. TabCharacter maps to TabTextMovement. CarriageReturnCharacter, NewlineCharacter and EnterCharacter all map to ReturnTextMovement. Everything else maps to OtherTextMovement. Treating Enter as Return is the point the existing comment makes about Enter at 0x3. A handler that tests only for 0xd misses keypad Enter. The class has no constants for backtab, escape or the arrow keys, so I do not map those. Inventing key values here would go beyond what the file defines. Under the new lines, textMovementForCharacter((char) 0x3) gives 0x10 and textMovementForCharacter('\t') gives 0x11. For 'a' it gives 0, which, as documented, is the same value as IllegalTextMovement. Today a caller gets none of this without writing it.

I amend the character comment so it points at the two helpers. The statement that Enter, Delete and Backspace have distinct values stays true, and the comment now says where the combined tests live. The alignment comment stays true unchanged: setAlignment still passes codes through, and the new helpers only describe the range.

Nothing here touches a native method, a constructor, the library loading in the static initializer, or any notification name. NSTextView's redeclared natives are unaffected, and since all additions are static, no subclass method can clash with them by override. Every existing constant keeps its value and name.

A test should pin down the boundaries rather than the middle. isValidAlignment should reject -1 and 5 and accept 0 and 4. isTextMovement should accept 0, 0x10 and 0x17, and reject 0x0f and 0x18. textMovementName(OtherTextMovement) should equal "IllegalTextMovement". textMovementForCharacter should return ReturnTextMovement for all three of Enter, CR and LF, and OtherTextMovement for form feed. isLineBreakCharacter should be true for U+2028 and U+2029 and false for form feed and tab. isDeleteCharacter should be true for 0x8 and 0x7F and false for Enter. Every name helper should return null outside its range. None of this needs a running native runtime, as long as the test does not construct an NSText; only the static initializer loads the libraries, and static methods on the class still trigger it. A test environment without the bridge libraries therefore probably needs those loads to succeed or be stubbed. That still has to be checked.

@@ -94,6 +94,35 @@
     public static final int CenterTextAlignment = 2;
     public static final int JustifiedTextAlignment = 3;
     public static final int NaturalTextAlignment = 4;
+
+    /**
+     * Returns true if mode is one of the alignment codes above, from LeftTextAlignment through
+     * NaturalTextAlignment.
+     */
+    public static boolean isValidAlignment(int mode) {
+        return mode >= LeftTextAlignment && mode <= NaturalTextAlignment;
+    }
+
+    /**
+     * Returns the name of the constant for an alignment code, or null if mode is not a valid
+     * alignment code.
+     */
+    public static String alignmentName(int mode) {
+        switch (mode) {
+            case LeftTextAlignment:
+                return "LeftTextAlignment";
+            case RightTextAlignment:
+                return "RightTextAlignment";
+            case CenterTextAlignment:
+                return "CenterTextAlignment";
+            case JustifiedTextAlignment:
+                return "JustifiedTextAlignment";
+            case NaturalTextAlignment:
+                return "NaturalTextAlignment";
+            default:
+                return null;
+        }
+    }
     // ****************************************************************
     // Text Movement
     // ****************************************************************
@@ -112,9 +141,47 @@
     public static final int CancelTextMovement = 0x17;
     /**
      * OtherTextMovement shares the value 0 with IllegalTextMovement, so the two cannot be told
-     * apart by value.
+     * apart by value; textMovementName reports 0 as IllegalTextMovement.
      */
     public static final int OtherTextMovement = 0;
+
+    /**
+     * Returns true if movement is IllegalTextMovement (or OtherTextMovement, the same value) or
+     * one of the codes from ReturnTextMovement through CancelTextMovement.
+     */
+    public static boolean isTextMovement(int movement) {
+        return movement == IllegalTextMovement
+                || (movement >= ReturnTextMovement && movement <= CancelTextMovement);
+    }
+
+    /**
+     * Returns the name of the constant for a movement code, or null if movement is not a valid
+     * movement code. The shared value 0 is named IllegalTextMovement.
+     */
+    public static String textMovementName(int movement) {
+        switch (movement) {
+            case IllegalTextMovement:
+                return "IllegalTextMovement";
+            case ReturnTextMovement:
+                return "ReturnTextMovement";
+            case TabTextMovement:
+                return "TabTextMovement";
+            case BacktabTextMovement:
+                return "BacktabTextMovement";
+            case LeftTextMovement:
+                return "LeftTextMovement";
+            case RightTextMovement:
+                return "RightTextMovement";
+            case UpTextMovement:
+                return "UpTextMovement";
+            case DownTextMovement:
+                return "DownTextMovement";
+            case CancelTextMovement:
+                return "CancelTextMovement";
+            default:
+                return null;
+        }
+    }
     // ****************************************************************
     // Special Text Characters
     // ****************************************************************
@@ -130,11 +197,43 @@
     public static final char CarriageReturnCharacter = 0xd;
     /**
      * Enter is 0x3 and Delete is 0x7F, unlike Backspace at 0x8, so key handling must test each
-     * separately.
+     * separately; isDeleteCharacter tests Backspace and Delete together, and
+     * textMovementForCharacter treats Enter like Return.
      */
     public static final char EnterCharacter = 0x3;
     public static final char BackspaceCharacter = 0x8;
     public static final char DeleteCharacter = 0x7F;
+
+    /**
+     * Returns true if c ends a line: NewlineCharacter, CarriageReturnCharacter,
+     * LineSeparatorCharacter or ParagraphSeparatorCharacter. FormFeedCharacter is not included.
+     */
+    public static boolean isLineBreakCharacter(char c) {
+        return c == NewlineCharacter || c == CarriageReturnCharacter
+                || c == LineSeparatorCharacter || c == ParagraphSeparatorCharacter;
+    }
+
+    /**
+     * Returns true if c is BackspaceCharacter or DeleteCharacter.
+     */
+    public static boolean isDeleteCharacter(char c) {
+        return c == BackspaceCharacter || c == DeleteCharacter;
+    }
+
+    /**
+     * Returns the movement code for a key character: TabTextMovement for TabCharacter,
+     * ReturnTextMovement for CarriageReturnCharacter, NewlineCharacter or EnterCharacter, and
+     * OtherTextMovement (the same value as IllegalTextMovement) for any other character.
+     */
+    public static int textMovementForCharacter(char c) {
+        if (c == TabCharacter) {
+            return TabTextMovement;
+        }
+        if (c == CarriageReturnCharacter || c == NewlineCharacter || c == EnterCharacter) {
+            return ReturnTextMovement;
+        }
+        return OtherTextMovement;
+    }
 
     /**
      * Public setters that only forward to a private native keep the Java signature separate from
